When a KtorSetupFunction is called with an argument its op was not meant for, the failure is a bare cast error. It names two classes, or only the expected type when the argument is null, and never says which op was running. Since one class stands in for many functions and several ops expect the same type, a mis-numbered op is hard to trace. The error should state the op, the expected type and what actually arrived, for every op that needs a particular type. Keep the exception types and all results for valid arguments as they are.

KtorSetupFunction is a single class that behaves as many functions, and the integer `op` decides which one. Because `invoke` takes `Any?`, the compiler cannot check that the value handed in matches the op chosen at construction. The only check is the cast inside each branch that needs a particular type, for example `p1 as Application` in op 4 or `p1 as File` in op 13. The most likely mistake with this design is a wrong number, and when the wrong op expects another type, that mistake surfaces exactly at those casts.

When such a cast fails today, the error describes types only. A wrong non-null value gives a ClassCastException that names the actual class and the target class, and a null gives a NullPointerException that names the target type. Neither text mentions `op`. The stack trace shows `KtorSetupFunction.invoke` whichever op was running, so only a line number matched to the right source tells the branches apart.

The types do not identify the op either. Ops 1, 3, 5 and 6 all expect `ApplicationEngine.Configuration`, ops 2 and 7 both expect `ApplicationEnvironmentBuilder`, and ops 12 and 24 both expect `ValuePair`. Ops 27, 28 and the `else` branch all expect a `Char`. In each of these groups the expected type narrows the search but does not end it, while the op number settles the question at once.

The `else` branch makes this worse, because any op without its own branch ends up in the Char test. Suppose an instance is built with op 99 and receives a `java.io.File`. Under the present lines, the error complains that a File cannot be cast to a Character, which looks odd to someone who never asked for a character test. With the op in the message, 99 stands out immediately as the mistake.

I want one private function that every type-dependent branch goes through, so that the message is written once. A reified inline function, `argument<T>(p1)`, fits well: it tests `p1 is T`, returns the value with static type `T`, and otherwise throws. Each branch keeps its expected type where it is now, next to the target that needs it. The calls to `KtorLambdaBodies.call` also receive an argument of the same static type as before, so their compilation should not be affected.

One alternative is to catch ClassCastException around the whole `when` and rethrow it with the op. That would be wrong here, because most branches run other code through `KtorLambdaBodies.call`, and a cast failure deep inside that code would be reported as a bad argument. Another alternative is a table from op to expected class, checked before the `when`. That would state every type twice, and the two lists could drift apart. Checking at the point of use avoids both problems.

I keep the exception types of a plain cast: ClassCastException for a value of another type and NullPointerException for null. A single IllegalArgumentException would be tidier, but any code that catches the present types would stop catching them, and clearer text does not justify that risk. Only the message changes. A small non-inline function, `mismatch`, builds the exception, so the inlined part at each call site stays down to a type test and a throw.

The Char branches need some care. An `Any?` argument holds a boxed character, while `Char::class.java` denotes the primitive type, whose name is `char`. Using `javaObjectType` gives `java.lang.Character`, which is the class the value would really have to be. For the other expected types it is simply their ordinary class. The star-projected types, `EventDefinition<*>`, `RouteScopedPluginBuilder<*>` and `PluginBuilder<*>`, work as reified arguments, because a test against a star projection needs only the class.

Two examples show the effect. Op 27 called with the string "-" currently throws a ClassCastException about String and Character. With the new check it throws a ClassCastException reading "Op 27 expects java.lang.Character but got java.lang.String". Op 13 called with null currently throws a NullPointerException from the cast, and afterwards it throws a NullPointerException reading "Op 13 expects java.io.File but got null". Op 27 called with the character '-' returns true both before and after.

Some behaviour must deliberately stay put. Ops such as 8, 17 and 26 ignore their argument and return a constant, so they have no expected type and should go on accepting anything. An op without its own branch is still valid when given a Char: op 99 with 't' gives true and with 'x' gives false. The class comment documents that fallthrough, and some caller probably relies on it, so I do not reject unknown ops at construction. Evaluation order also holds, since `Class.forName` still runs before the argument is checked.

There is one small loss. On recent JVMs the built-in cast message also names the modules and class loaders involved, which helps when the same class is loaded twice. In that rare case the new text would show the same name on both sides. I accept this, because a wrong op is the far more likely error in a class built around op numbers, and identical names on both sides are themselves a strong hint about the class loaders.

A test should pin the exception type and the full message for a wrong type and for null, using ops that need no server, such as 13 and 27. It should cover an op that reaches the `else` branch, to show that the number in the message is the one given at construction. It should also check that the Char results are unchanged for '-', 'T', 't' and 'x', and that op 8 still returns Unit for null. The class comment also gains a sentence about mismatched arguments, since that behaviour is now something a reader can count on.

@@ -34,30 +34,49 @@
 
 /**
  * op selects the branch in invoke and never changes; any op without its own branch, negative ones
- * included, falls through to the Char test at the end.
+ * included, falls through to the Char test at the end. An argument that is not of the type the op
+ * expects fails with a message naming the op, that type and what arrived; ops that ignore their
+ * argument accept anything.
  */
 class KtorSetupFunction(@JvmField val op: Int) : (Any?) -> Any? {
+
+    /**
+     * Returns p1 as the type the running branch expects, or throws what mismatch builds.
+     * javaObjectType is the boxed class for Char, which is what an Any? argument really holds.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        if (p1 is T) p1 else throw mismatch(T::class.javaObjectType, p1)
+
+    /**
+     * Several ops expect the same type, so the op is needed to tell which one was given the wrong
+     * argument. The exception types are those of a plain cast: NullPointerException for null,
+     * ClassCastException for anything else.
+     */
+    private fun mismatch(expected: Class<*>, p1: Any?): RuntimeException {
+        val message = "Op $op expects ${expected.name} but got ${p1?.javaClass?.name}"
+        return if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (op) {
-        0 -> KtorLambdaBodies.call(EmbeddedServer::class.java, "moduleInjector_delegate\$lambda\$0\$0", p1 as ModuleParametersInjector)
-        1 -> KtorLambdaBodies.call(EmbeddedServer::class.java, "_init_\$lambda\$0", p1 as ApplicationEngine.Configuration)
-        2 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.engine.EmbeddedServerKt"), "embeddedServer\$lambda\$3", p1 as ApplicationEnvironmentBuilder)
-        3 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.engine.EmbeddedServerKt"), "embeddedServer\$lambda\$14", p1 as ApplicationEngine.Configuration)
-        4 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.engine.EmbeddedServerKt"), "embeddedServer\$lambda\$10", p1 as Application)
-        5 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.engine.EmbeddedServerKt"), "embeddedServer\$lambda\$12", p1 as ApplicationEngine.Configuration)
-        6 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.engine.EmbeddedServerKt"), "embeddedServer\$lambda\$9", p1 as ApplicationEngine.Configuration)
-        7 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.engine.EmbeddedServerKt"), "embeddedServer\$lambda\$6", p1 as ApplicationEnvironmentBuilder)
+        0 -> KtorLambdaBodies.call(EmbeddedServer::class.java, "moduleInjector_delegate\$lambda\$0\$0", argument<ModuleParametersInjector>(p1))
+        1 -> KtorLambdaBodies.call(EmbeddedServer::class.java, "_init_\$lambda\$0", argument<ApplicationEngine.Configuration>(p1))
+        2 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.engine.EmbeddedServerKt"), "embeddedServer\$lambda\$3", argument<ApplicationEnvironmentBuilder>(p1))
+        3 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.engine.EmbeddedServerKt"), "embeddedServer\$lambda\$14", argument<ApplicationEngine.Configuration>(p1))
+        4 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.engine.EmbeddedServerKt"), "embeddedServer\$lambda\$10", argument<Application>(p1))
+        5 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.engine.EmbeddedServerKt"), "embeddedServer\$lambda\$12", argument<ApplicationEngine.Configuration>(p1))
+        6 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.engine.EmbeddedServerKt"), "embeddedServer\$lambda\$9", argument<ApplicationEngine.Configuration>(p1))
+        7 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.engine.EmbeddedServerKt"), "embeddedServer\$lambda\$6", argument<ApplicationEnvironmentBuilder>(p1))
         8 -> Unit
-        9 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.engine.EnvironmentUtilsJvmKt"), "getStore\$lambda\$0", p1 as KeyStore)
-        10 -> KtorLambdaBodies.call(Events::class.java, "subscribe\$lambda\$0", p1 as EventDefinition<*>)
-        11 -> KtorLambdaBodies.call(ExecutorCoroutineDispatcher.Key::class.java, "_init_\$lambda\$0", p1 as ContextElement)
+        9 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.engine.EnvironmentUtilsJvmKt"), "getStore\$lambda\$0", argument<KeyStore>(p1))
+        10 -> KtorLambdaBodies.call(Events::class.java, "subscribe\$lambda\$0", argument<EventDefinition<*>>(p1))
+        11 -> KtorLambdaBodies.call(ExecutorCoroutineDispatcher.Key::class.java, "_init_\$lambda\$0", argument<ContextElement>(p1))
         // The ValuePair is turned into a Kotlin Pair with the same two fields before being passed
         // on.
-        12 -> KtorLambdaBodies.call(Class.forName("io.ktor.http.FileContentTypeKt"), "extensionsByContentType_delegate\$lambda\$0\$0", (p1 as ValuePair).let { Pair(it.first, it.second) })
+        12 -> KtorLambdaBodies.call(Class.forName("io.ktor.http.FileContentTypeKt"), "extensionsByContentType_delegate\$lambda\$0\$0", argument<ValuePair>(p1).let { Pair(it.first, it.second) })
         13 -> {
-            val file = p1 as File
+            val file = argument<File>(p1)
             // Builds a DataStore coordinator for the given file, meant for use within a single
             // process, and returns it as the result.
             createSingleProcessCoordinator(file)
@@ -79,9 +98,9 @@
             Unit
         }
         17 -> true
-        18 -> KtorLambdaBodies.call(Class.forName("io.ktor.http.auth.HttpAuthHeaderKt"), "unescaped\$lambda\$0", p1 as RegexMatch)
+        18 -> KtorLambdaBodies.call(Class.forName("io.ktor.http.auth.HttpAuthHeaderKt"), "unescaped\$lambda\$0", argument<RegexMatch>(p1))
         19 -> {
-            val application = p1 as Application
+            val application = argument<Application>(p1)
             // The options and routing blocks are new instances of this class with ops 20 and 21,
             // cast to receiver function types, so their invoke receives the options or the routing
             // as its argument.
@@ -92,12 +111,12 @@
             Unit
         }
         20 -> {
-            val options = p1 as WebSockets.WebSocketOptions
+            val options = argument<WebSockets.WebSocketOptions>(p1)
             options.channels(KtorSetupFunction(22) as WebSocketChannelsConfig.() -> Unit)
             Unit
         }
         21 -> {
-            val routing = p1 as Routing
+            val routing = argument<Routing>(p1)
             // One handler serves both the root and /index.html, so the two paths return the same
             // page.
             val h: suspend RoutingContext.() -> Unit = { IndexPageRoute(this) }
@@ -109,20 +128,20 @@
             Unit
         }
         22 -> {
-            val cfg = p1 as WebSocketChannelsConfig
+            val cfg = argument<WebSocketChannelsConfig>(p1)
             // Outgoing frames pass through a channel holding one entry; with SUSPEND, a sender
             // waits while a frame is still queued rather than dropping it.
             cfg.outgoing = cfg.bounded(1, ChannelOverflow.SUSPEND)
             Unit
         }
-        23 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.http.HttpRequestLifecycleKt"), "HttpRequestLifecycle\$lambda\$0", p1 as RouteScopedPluginBuilder<*>)
-        24 -> KtorLambdaBodies.call(Class.forName("io.ktor.http.HttpUrlEncodedKt"), "formUrlEncodeTo\$lambda\$0", (p1 as ValuePair).let { Pair(it.first, it.second) })
-        25 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.routing.IgnoreTrailingSlashKt"), "IgnoreTrailingSlash\$lambda\$0", p1 as PluginBuilder<*>)
+        23 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.http.HttpRequestLifecycleKt"), "HttpRequestLifecycle\$lambda\$0", argument<RouteScopedPluginBuilder<*>>(p1))
+        24 -> KtorLambdaBodies.call(Class.forName("io.ktor.http.HttpUrlEncodedKt"), "formUrlEncodeTo\$lambda\$0", argument<ValuePair>(p1).let { Pair(it.first, it.second) })
+        25 -> KtorLambdaBodies.call(Class.forName("io.ktor.server.routing.IgnoreTrailingSlashKt"), "IgnoreTrailingSlash\$lambda\$0", argument<PluginBuilder<*>>(p1))
         26 -> Unit
         // Ops 27 and 28 share this dash test; the else branch matches 't' in either case, so 'T'
         // gives true and 'x' gives false.
-        27 -> (p1 as Char) == '-'
-        28 -> (p1 as Char) == '-'
-        else -> (p1 as Char).let { it == 'T' || it == 't' }
+        27 -> argument<Char>(p1) == '-'
+        28 -> argument<Char>(p1) == '-'
+        else -> argument<Char>(p1).let { it == 'T' || it == 't' }
     }
 }
